When the awaited issue has loaded, the controller's callback is told before the wait it belongs to is over, and while the controller's lock is still held. If the callback opens another issue on the same controller straight away, the new wait can lose its progress dialog and its subscription, so its completion is never reported. A slow callback also keeps other threads out of the controller. Finish the old wait completely first, then report success with the lock released. Which events count as a match, and the value reported, must stay as they are.

When a matching LibraryItemState arrives, the type 0 branch does three things inside the synchronized block on the IssueOpenController: it calls onDone(true) on the callback, then dismissProgress(), and then cancels and nulls whatever issueOpenController.subscription holds. That order is the trouble. The callback is outside code, and it runs in the middle of the teardown, before the two pieces of state that belong to the finished wait have been cleared.

Java monitors are reentrant, so the lock gives no protection against this. If onDone starts another wait on the same controller from the same thread, it passes straight through the monitor and can store a new subscription in the field. When onDone returns, the teardown reads the field and cannot tell the new value from the old one. Whether today's callbacks do this has to be checked at the places where they are created, but opening a further issue once one has finished is a natural thing for a callback to do, and the code should not punish it.

Take a wait for cid "a1" with subscription S1 in the field, and a callback that immediately opens "b2", storing S2. With the present lines, the event for "a1" calls onDone(true), the field becomes S2, dismissProgress() closes the dialog that now probably belongs to "b2", and then S2 is cancelled and the field is set to null. The load of "b2" is never reported. With the new order, S1 is cancelled and the field is null, the dialog for "a1" is closed, and only then does onDone(true) run. S2 is stored afterwards and nothing in this method touches it again.

I could keep the call under the lock and merely move it to the end, which would already cure the reentrant case. I prefer to release the lock as well, because onDone can take any amount of time, and as things stand every other thread that wants the controller's monitor waits for it. Another way would be to remember the subscription before the callback and compare it afterwards, but that protects only the subscription and leaves the dialog open to the same mix-up. Clearing everything first needs no comparison at all.

So the teardown goes into a small private method, endWait, which expects the lock to be held. It reads the callback first, cancels and nulls the subscription, closes the progress dialog, and hands the callback back. The accept method keeps that result in a local variable declared ahead of the synchronized block, and calls onDone(true) after the block. The variable starts as null, so an event that does not match falls through and tells nobody, just as now. The matching conditions themselves need no change.

With no callback set, the present code cancels the subscription but leaves the dialog alone. I keep that rule. For the same "a1" event with a null callback, both versions leave the field null, do not call dismissProgress(), and report nothing. Closing the dialog there too might be sensible, but it is a separate question about how the controller uses it, and I do not want to settle it here.

Two effects are noticeable to a callback. The dialog is already closed when onDone runs, where before it closed afterwards. And if onDone throws, the wait has been fully ended, whereas today the exception skips both the dismissal and the cancellation. Such an exception now passes through a subscriber that is already cancelled, so RxJava probably sends it to its global error handler and not to the subscriber's own one; that is worth checking. Another thread could also get in between the release of the lock and the call, for instance to abandon the wait, and the callback would still fire. I accept that, since the issue really has loaded by then.

A test should use a callback that stores a fresh subscription from within onDone and then assert that it is still in the field and not cancelled. Inside onDone it should also assert that Thread.holdsLock on the controller is false and that the old subscription is gone. A further case with a non-matching cid should show that the callback is not called and the subscription stays, and one with a null callback that the subscription is still cancelled.

@@ -24,6 +24,25 @@
         this.target = obj;
     }
 
+    /*
+     * Ends the controller's current wait and returns the callback that is still to be told, or null
+     * if there is none. The caller must hold the controller's lock. The callback may start another
+     * wait on the same controller, so it must be told only after this method has returned.
+     */
+    private static OrderHelper.OrderCallback endWait(IssueOpenController issueOpenController) {
+        OrderHelper.OrderCallback orderCallback = issueOpenController.callback;
+        // Cancelling and nulling the subscription stops further events for this wait.
+        if (issueOpenController.subscription != null) {
+            SubscriptionHelper.cancel(issueOpenController.subscription);
+            issueOpenController.subscription = null;
+        }
+        // The progress dialog is closed only when a callback exists.
+        if (orderCallback != null) {
+            issueOpenController.dismissProgress();
+        }
+        return orderCallback;
+    }
+
     @Override
     public final void accept(Object obj) {
         Object obj2 = this.target;
@@ -31,6 +50,8 @@
             case 0:
                 LibraryItemState libraryItemState = (LibraryItemState) obj;
                 IssueOpenController issueOpenController = (IssueOpenController) obj2;
+                // Stays null unless this event ends the wait and there is a callback to tell.
+                OrderHelper.OrderCallback orderCallback = null;
                 // Under the controller's lock, the wait ends only for a fully loaded issue whose
                 // cid and issue date equal the pending request's. A pending request with an empty
                 // cid or a null date never matches, so the subscription keeps running.
@@ -39,24 +60,17 @@
                         if (!(issueOpenController.pendingRequest == null || TextUtils.isEmpty(issueOpenController.pendingRequest.cid))) {
                             if (!(issueOpenController.pendingRequest.issueDate == null || issueOpenController.pendingRequest.issueDate.date == null)) {
                                 if (issueOpenController.pendingRequest.cid.equals(libraryItemState.issue.getCid()) && libraryItemState.issue.getIssueDate().equals(issueOpenController.pendingRequest.issueDate.date)) {
-                                    OrderHelper.OrderCallback orderCallback = issueOpenController.callback;
-                                    if (orderCallback != null) {
-                                        // The callback always gets true here, whatever flag the
-                                        // wait was started with. The progress dialog is closed
-                                        // only when a callback exists.
-                                        orderCallback.onDone(true);
-                                        issueOpenController.dismissProgress();
-                                    }
-                                    // Cancelling and nulling the subscription stops further events
-                                    // for this wait.
-                                    if (issueOpenController.subscription != null) {
-                                        SubscriptionHelper.cancel(issueOpenController.subscription);
-                                        issueOpenController.subscription = null;
-                                    }
+                                    orderCallback = endWait(issueOpenController);
                                 }
                             }
                         }
                     }
+                }
+                // Told last and without the lock, so that the callback can start a new wait and a
+                // slow one does not block other users of the controller.
+                if (orderCallback != null) {
+                    // The callback always gets true here, whatever flag the wait was started with.
+                    orderCallback.onDone(true);
                 }
                 return;
             default:
